Liking or unliking a moment means callers update the liked flag and the like count separately, so the two can drift apart: a repeated like counts twice, and an unlike can push the count below zero. We need one call that flips the state and adjusts the count consistently.

Today MomentBean exposes `videoLikeCount` and `videoIsLike` only through plain setters. The field comment already says that nothing keeps the count non-negative or in step with the flag. Callers work around this themselves. One screen bumps the count with `setVideoLikeCount(getVideoLikeCount() + 1)`, and another sets `setVideoIsLike(true)` on its own. Each caller has to remember to do both, in the right direction, and only when the state really changes. If a like handler runs twice, the count goes up by two while the flag is simply true again.

The rule "the flag changes, and the count moves by one with it" belongs to the bean itself. I considered making `setVideoIsLike` adjust the count. But existing callers use the setters directly, and there the count must not shift. So I leave the setters as they are. I add a separate method, `updateLike(boolean liked)`, that compares the requested state with the current one. If they are equal it does nothing and returns false. Otherwise it stores the new flag, increments the count on a like, and decrements it on an unlike only while it is above zero. It then returns true, so a caller can decide whether to call the like or unlike service.

Edge cases come from the bean holding inconsistent data. This happens, for example, when the constructor receives a count of 0 together with a liked flag of true. Unliking that item sets the flag to false and leaves the count at 0, not -1. The field comment becomes partly false once the new method keeps the two in step, so I reword it: the plain setters still do not enforce anything, but the new method does. Existing callers keep compiling and behave exactly as before. They can switch over later.

Two examples. With a count of 5 and the flag false, `updateLike(true)` gives 6 and true and returns true. A second `updateLike(true)` leaves 6 and true and returns false, whereas the current manual pattern would reach 7. With a count of 0 and the flag true, `updateLike(false)` gives 0 and false. A test should pin down exactly these three cases.

@@ -17,8 +17,8 @@
     private String teacherHead;
     private String teacherName;
     /**
-     * Starts at 0 with the no-argument constructor; nothing here keeps it non-negative or in step
-     * with videoIsLike.
+     * Starts at 0 with the no-argument constructor; the plain setters do not keep it non-negative
+     * or in step with videoIsLike, but updateLike does.
      */
     private int videoLikeCount;
     private boolean videoIsLike;
@@ -128,4 +128,24 @@
     public void setVideoIsLike(boolean videoIsLike) {
         this.videoIsLike = videoIsLike;
     }
+
+    /**
+     * Marks the item liked or unliked and moves videoLikeCount by one in the same step, so the
+     * count and the flag stay consistent. Asking for the current state changes nothing, and the
+     * count never drops below 0.
+     *
+     * @return true if the liked state actually changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (videoIsLike == liked) {
+            return false;
+        }
+        videoIsLike = liked;
+        if (liked) {
+            videoLikeCount++;
+        } else if (videoLikeCount > 0) {
+            videoLikeCount--;
+        }
+        return true;
+    }
 }
